The tests cover holding a player with /ss, but almost nothing about what happens afterwards. Nothing checks that releasing a player really gives back movement and damage. Nothing checks that a released player who quits is no longer reported to ops, or that a non-op's failed /ss leaves a held player held. Holding more than one player at a time is also untested. A plugin that only half-released players, or kept one shared state for everyone, would still pass. The suite should pin down these release and multi-player cases too.

The suite sets up the stub server with three players: Mod as op, and Steve and Alex without op. Each test then drives the server through text lines. `holdAndRelease` checks that a second `/ss` on the same player sends the release messages and the BURP sound, but it stops at the messages. Movement and damage are tested only in the held state, and the only unheld player whose movement and damage appear is Alex. So no test says what the plugin actually does to Steve after release.

The quit test has the same gap. `notifiersAreToldWhenHeldPlayerQuits` shows that Steve stays on the list after quitting and rejoining. It also shows that an unheld player who was never held (Alex) quitting adds nothing. The case in between is missing: a player who was held and then released, and who then quits. That is where a bug that forgets to remove the name on release would show up. Steve's quit would then wrongly send Mod "Steve disconnected while in SS mode."

Permissions have a gap too. `offlineUsageAndNoPermission` checks that Alex gets the permission message when trying `ss Steve`, but only while Steve is unheld. If Alex tries the same thing while Steve is held, it would be a release attempt, and the message alone does not prove Steve stayed held. Finally, every test holds at most one player. A plugin that tracked a single held name rather than a set would pass all of them.

I add four tests, one per case, and keep each one about a single behaviour so a failure says what broke. I put the release test right after `holdAndRelease` and the permission test after the damage test. The two quit-related tests go around the offline/usage test. I also update the header comment, because it lists what the suite checks and would otherwise undersell it. No existing assertion is loosened or removed.

For the released player, I first hold Steve and move him once. That gives "Steve is at 0.0, 64.0, 0.0", because the plugin sends him back. After the second `Mod: ss Steve`, moving him should give "Steve is at 1.0, 64.0, 0.0". The stub shifts x by 1 per move, as Alex's 1.0 shows, and Steve was sent back to 0.0. Damage should give "Steve took damage", the same form the stub produces for Alex. Checking movement before and after in one test matters. Without the held move first, the 1.0 result would not prove the release changed anything.

For the non-op attempt, Mod holds Steve and then Alex sends `ss Steve`. Alex's list should equal exactly the permission line. Steve's list should still hold only the two hold lines, so its size is 2. Mod's list should still be 1. The decisive check is the move: "Steve is at 0.0, 64.0, 0.0" shows he is still held. Today nothing pins this down.

For the released player quitting, Mod holds and then releases Steve, which gives Mod two replies at indices 0 and 1. Steve then quits. With the new test, Mod's list must still have size 2. Under a plugin that forgot to drop the name on release, it would grow to 4 with the disconnect notice and the NOTE_PLING sound. This uses the same size-counting style as the end of the existing quit test, which checks that Mod's list stays at 3.

The multi-player test holds Steve and then Alex. Mod's list should read the two hold replies in that order, and both players should stay at 0.0 when moved. Releasing Steve should put Mod's release reply at index 2, and Steve's next move should reach 1.0 while Alex stays held. When Alex then quits, the notice and sound should land at indices 3 and 4 as "§cAlex disconnected while in SS mode." and "(sound NOTE_PLING)". That shows releasing one player does not clear the others, and that the quit notice uses the quitting player's name rather than a fixed one.

Some edge cases I avoid on purpose. After a quit and rejoin, `Bukkit.getPlayer` probably returns a fresh player whose received list starts empty, so I make no assertions about a rejoined player's messages. Releasing a player while they are offline would probably hit the "not online" path, and the code gives no clear expectation there, so I leave it out. Every expected string comes from texts the existing tests already use: the prefix, the colour codes, the position format and the damage phrasing. The only change is the player name, where the existing tests show the name is part of the message.

Each new test starts from the same `@BeforeEach` setup and uses only `server.line`, `got`, `assertEquals`, `List.of` and `subList`, all of which the file already uses. No import changes. The header comment is widened to say that released players can move and take damage again, that a released player quitting is not reported, and that several players can be held at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the ssmode plugin on the stub server, with the op Mod and the non-ops Steve and Alex. /ss
  * toggles a player in and out of SS mode, and the tests check that a held player cannot move or
- * take damage. They also check that ops are told when a held player quits, and that wrong usage or
- * a missing permission gives the right message.
+ * take damage while a released one can again. They also check that ops are told when a held player
+ * quits but not when a released one does, that several players can be held at once, and that wrong
+ * usage or a missing permission gives the right message.
  */
 package me.belrodex;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	void releasedPlayerMovesAndTakesDamageAgain() {
+		server.line("Mod: ss Steve");
+		assertEquals("Steve is at 0.0, 64.0, 0.0", server.line("move Steve"));
+		server.line("Mod: ss Steve");
+		// Once released, the move is no longer undone and damage goes through as it does for Alex.
+		assertEquals("Steve is at 1.0, 64.0, 0.0", server.line("move Steve"));
+		assertEquals("Steve took damage", server.line("damage Steve"));
+	}
+
+	@Test
 	void heldPlayerStaysInPlace() {
 		server.line("Mod: ss Steve");
 		// A move normally shifts x by 1, as Alex's 1.0 shows, so Steve's 0.0 means the plugin sent
@@ -62,6 +73,17 @@
 		server.line("Mod: ss Steve");
 		assertEquals("Steve's damage was cancelled", server.line("damage Steve"));
 		assertEquals("Alex took damage", server.line("damage Alex"));
+	}
+
+	@Test
+	void nonOpCannotReleaseHeldPlayer() {
+		server.line("Mod: ss Steve");
+		server.line("Alex: ss Steve");
+		assertEquals(List.of(PREFIX + "§cYou dont have the required permission."), got("Alex"));
+		// Steve keeps only his two hold lines, Mod only the hold reply, and Steve is still sent back.
+		assertEquals(2, got("Steve").size());
+		assertEquals(1, got("Mod").size());
+		assertEquals("Steve is at 0.0, 64.0, 0.0", server.line("move Steve"));
 	}
 
 	@Test
@@ -81,6 +103,15 @@
 	}
 
 	@Test
+	void releasedPlayerQuittingIsNotReported() {
+		server.line("Mod: ss Steve");
+		server.line("Mod: ss Steve");
+		server.line("quit Steve");
+		// Mod has only the hold and release replies, because the release took Steve off the list.
+		assertEquals(2, got("Mod").size());
+	}
+
+	@Test
 	void offlineUsageAndNoPermission() {
 		for (String line : new String[] { "Mod: ss Nobody", "Mod: ss", "Mod: ss Steve Alex", "Alex: ss Steve" }) {
 			server.line(line);
@@ -92,4 +123,20 @@
 		assertEquals(List.of(PREFIX + "§cYou dont have the required permission."), got("Alex"));
 		assertEquals(List.of(), got("Steve"));
 	}
+
+	@Test
+	void twoPlayersCanBeHeldAtOnce() {
+		server.line("Mod: ss Steve");
+		server.line("Mod: ss Alex");
+		assertEquals(List.of(PREFIX + "§cSteve is now in SS mode.", PREFIX + "§cAlex is now in SS mode."), got("Mod"));
+		assertEquals("Steve is at 0.0, 64.0, 0.0", server.line("move Steve"));
+		assertEquals("Alex is at 0.0, 64.0, 0.0", server.line("move Alex"));
+		// Releasing Steve leaves Alex held, and Alex quitting is still reported to Mod after the
+		// two hold replies and the release reply.
+		server.line("Mod: ss Steve");
+		assertEquals("Steve is at 1.0, 64.0, 0.0", server.line("move Steve"));
+		assertEquals("Alex is at 0.0, 64.0, 0.0", server.line("move Alex"));
+		server.line("quit Alex");
+		assertEquals(List.of(PREFIX + "§cAlex disconnected while in SS mode.", "(sound NOTE_PLING)"), got("Mod").subList(3, 5));
+	}
 }
